The harness in the base-screen tests relies on awkward idioms. Every test calls a helper that builds and resumes a screen but never tears it down, so each activity outlives its test. The fake screen counts onError and onComplete in two bare ints, so the failed-request test cannot check its own claim that completion comes after the error. The presenter and title checks use a bare `instanceof` test and a manual `TextView` cast. The tests should manage each screen's lifecycle per test, record the callbacks in order, and state their expectations directly.

Today each test starts by calling `start()`, which runs `Robolectric.buildActivity(ScreenActivity.class).setup().get()` and hands back only the activity. The `ActivityController` that drove it through create, start and resume is thrown away. That means nothing can ever take the activity through pause, stop and destroy. Every test leaves a resumed screen behind, along with whatever the base class attached to it in its create path, such as the presenter. The line `ScreenActivity a = start();` is also repeated at the top of four tests, so the setup is copied rather than declared.

The idiomatic JUnit 4 shape for this is to keep the controller in a field. An `@Before` method builds and sets up the screen, and an `@After` method runs `controller.pause().stop().destroy()`. Each test that uses a screen then reads a shared `activity` field and has no local `a`. I would rather not switch to `ActivityScenario`. It lives in a test library this file does not use yet, while the controller API comes from Robolectric, which the file already imports and calls.

The second awkward idiom is in `ScreenActivity` itself. `onError` does `errors++` and `onComplete` does `completes++`. The failed-request test then asserts `1` for each and carries the comment "onComplete runs once after onError". Two counters cannot express "after". If the base called `onComplete` first and `onError` second, both fields would still be 1 and the test would pass, even though the comment says otherwise. The check is weaker than the sentence describing it.

I will replace the counters with a `List<String> calls` that records `"error"` and `"complete"` as the callbacks arrive. The test then compares it with `Arrays.asList("error", "complete")`. One equality covers the count of each callback, the absence of any other callback, and their order. Under the present lines, a base that completes first and then errors gives errors = 1 and completes = 1, which passes. Under the new lines the same base gives `["complete", "error"]`, which fails with a message showing both lists. A base that calls `onError` twice gives errors = 2 today and `["error", "error", "complete"]` afterwards. It fails in both versions, but the new failure message shows the whole sequence instead of a single off-by-one number.

I keep the vocabulary to two fixed strings rather than recording throwables or building an enum. The test only needs to tell the two callbacks apart. A string list prints readably in a failed `assertEquals` and needs nothing beyond `java.util`. I am not asserting that the throwable passed to `onError` is the `IOException` the test created. The base observer may well wrap or translate it on its way to the view, and pinning that down would be a new claim about `BaseObserver`, not a clearer form of the existing one.

The presenter test uses `assertTrue(a.presenter() instanceof Presenter)`. When that fails, JUnit reports a bare `AssertionError` with no detail. It also accepts any subclass of `Presenter`, while the purpose of the test is that the base creates exactly the type named in its type arguments. `assertEquals(Presenter.class, activity.presenter().getClass())` states that directly and prints the actual class on failure. For the presenter the base should produce, both forms pass. For a hypothetical subclass, the old form passes and the new one fails, which is the stricter and intended reading. A null presenter fails in both, now as a `NullPointerException` rather than an unlabelled assertion, and `assertSame` still checks the view wiring on the next line.

In the title test, `((TextView) a.findViewById(R.id.tv_common_title)).getText()` is the old cast-before-generic-lookup idiom, squeezed into one long assertion. `findViewById` has been generic on the activity for a long time, so assigning the lookup to a local `TextView title` needs no cast. The assertion then reads as a plain comparison of `title.getText().toString()` with `"我的宝宝"`. The `assertNull` before `setMidTitle` and the click on `iv_common_left` followed by `assertTrue(activity.isFinishing())` stay the same apart from the variable name.

The loading-dialog test only changes its receiver. It still calls `showLoadingDialog()` twice, casts `ShadowDialog.getLatestDialog()` to `LoadingDialog`, and asserts it is showing, that exactly one dialog was shown, and that `closeLoadingDialog()` hides it. That cast stays because the shadow API returns a plain dialog. With the new teardown, if the dialog ever failed to close, the activity would at least be destroyed at the end of the test instead of lingering.

There are a few lifecycle edge cases. The title test finishes the activity through the back button. The `@After` method then still calls pause, stop and destroy on it. Robolectric's controller does not run those steps on its own when an activity finishes, so the activity is still resumed and the chain is valid. The failed-request test idles the main looper before asserting, and teardown runs after that, so destroying the screen cannot race the toast or the callbacks under test.

The amounts test never touches an activity, yet under `@Before` it now gets one built and destroyed around it. That costs a little time but keeps a single setup path. Splitting the class or making the setup lazy would reintroduce exactly the per-test boilerplate I am trying to drop. `AmountUtils` is static and its three assertions do not depend on any screen, so the extra activity cannot change their outcome.

The file header must be corrected. It currently says `ScreenActivity` "counts onError and onComplete calls so the tests can assert how often the base calls them". After the change, the screen records the calls in order, and every test gets a fresh activity that is destroyed when it ends. I will say both. The comment inside the failed-request test becomes "runs once, right after onError", which the list assertion now actually enforces. The "setup drives the activity through create, start and resume" comment moves with the setup into the `@Before` method.

The imports grow to match. `org.junit.After` and `org.junit.Before` join `org.junit.Test`. `org.robolectric.android.controller.ActivityController` joins the Robolectric imports. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` follow `java.io.IOException`. `assertTrue` is still used by the dialog and title tests, so its static import stays. `assertFalse`, `assertNull` and `assertSame` remain in use as well.

No check is dropped or loosened. The presenter check becomes exact-class instead of `instanceof`. The two callback counts become one ordered sequence that implies them. The dialog, title and toast assertions are unchanged in substance. `ScreenActivity`, `Presenter` and `Model` keep their names and their place as nested public classes. Robolectric instantiates `ScreenActivity` reflectively, and the base class resolves `Presenter` from the type arguments, so nothing about how the harness is wired into the base changes.

@@ -2,8 +2,9 @@
  * Robolectric tests run a minimal concrete BaseActivity built from the nested Model, Presenter and
  * ScreenActivity. They check that the base creates a presenter from the type arguments, shows a
  * single loading dialog, adds a title bar on the first setMidTitle, handles BaseObserver errors
- * and formats amounts with AmountUtils. ScreenActivity counts onError and onComplete calls so the
- * tests can assert how often the base calls them.
+ * and formats amounts with AmountUtils. ScreenActivity records its onError and onComplete calls in
+ * order so the tests can assert how often and in which order the base calls them. Each test gets
+ * a fresh activity that is destroyed again when the test ends.
  */
 package com.ralratro.app.common;
 
@@ -25,14 +26,20 @@
 import com.ralratro.app.common.http.BaseObserver;
 import com.ralratro.app.common.utils.AmountUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The base classes and rules of common/ that every screen rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +59,11 @@
      * behaviour runs.
      */
     public static class ScreenActivity extends BaseActivity<Model, ScreenActivity, Presenter> implements IView {
-        int errors;
-        int completes;
+        /**
+         * The callbacks the base made, in order: "error" for onError and "complete" for
+         * onComplete.
+         */
+        final List<String> calls = new ArrayList<>();
 
         /**
          * Exposes the base class's presenter field to the tests.
@@ -78,58 +88,66 @@
 
         @Override
         public void onError(Throwable throwable) {
-            errors++;
+            calls.add("error");
         }
 
         @Override
         public void onComplete() {
-            completes++;
+            calls.add("complete");
         }
     }
 
-    private ScreenActivity start() {
+    private ActivityController<ScreenActivity> controller;
+    private ScreenActivity activity;
+
+    @Before
+    public void startScreen() {
         // setup drives the activity through create, start and resume.
-        return Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void stopScreen() {
+        // Tears the activity down again, so no screen outlives its test.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void presenterIsWiredFromTheTypeArguments() {
-        ScreenActivity a = start();
-        assertTrue(a.presenter() instanceof Presenter);
-        assertSame(a, a.presenter().getView());
+        assertEquals(Presenter.class, activity.presenter().getClass());
+        assertSame(activity, activity.presenter().getView());
     }
 
     @Test
     public void loadingDialogShowsOnceAndCloses() {
-        ScreenActivity a = start();
         // Called twice on purpose; the assertions below expect exactly one shown dialog.
-        a.showLoadingDialog();
-        a.showLoadingDialog();
+        activity.showLoadingDialog();
+        activity.showLoadingDialog();
         LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        a.closeLoadingDialog();
+        activity.closeLoadingDialog();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void titleBarAppearsWithTheFirstTitleAndItsBackButtonCloses() {
-        ScreenActivity a = start();
         // The title view does not exist until setMidTitle is first called.
-        assertNull(a.findViewById(R.id.tv_common_title));
-        a.setMidTitle("我的宝宝");
-        assertEquals("我的宝宝", ((TextView) a.findViewById(R.id.tv_common_title)).getText().toString());
+        assertNull(activity.findViewById(R.id.tv_common_title));
+        activity.setMidTitle("我的宝宝");
+        TextView title = activity.findViewById(R.id.tv_common_title);
+        assertEquals("我的宝宝", title.getText().toString());
         // The left button of the title bar finishes the activity.
-        a.findViewById(R.id.iv_common_left).performClick();
-        assertTrue(a.isFinishing());
+        activity.findViewById(R.id.iv_common_left).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedRequestTellsTheViewAndShowsATip() {
-        ScreenActivity a = start();
         // An anonymous observer bound to the activity; onError is called directly, without any
         // stream.
-        new BaseObserver<String>(a) {
+        new BaseObserver<String>(activity) {
             @Override
             public void next(String s) {
             }
@@ -137,10 +155,10 @@
         // Runs the work posted to the main looper, so the callbacks and the toast happen before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, a.errors);
-        // A failed request also counts as a completion: onComplete runs once after onError.
-        assertEquals(1, a.completes);
-        assertEquals(a.getString(R.string.request_data_error), ShadowToast.getTextOfLatestToast());
+        // A failed request also counts as a completion: onError runs once, then onComplete runs
+        // once, right after it, and nothing else is called.
+        assertEquals(Arrays.asList("error", "complete"), activity.calls);
+        assertEquals(activity.getString(R.string.request_data_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
